The congratulations screen never shows any congratulations. It redraws the board, the move UI and the Coins badge, but it never draws the `message` field. Nothing sets that field or `oppIsComputer`, `updateCongrats()` is empty, and every key and soft-key callback ignores input.

At the end of a game the player should see the result text in a readable panel over the final board. Long messages should wrap to fit the screen. A key or soft-key press should hide the panel so the final position can be studied, and the next press should bring it back.

The class today is a copy of the board screen. `paint` draws the background from the engine, the two `MANCALA_BIG` stores, seven number plates per side and two rows of six dishes. It then calls `uimove.paintUi` when none of the three tutorial flags is set, sets the font colour and paints the Coins badge. The class declares a `message` string and an `oppIsComputer` flag, but nothing reads or writes them. `updateCongrats()` has an empty body, and `listenSoftKeys`, `listenMenu`, `itemClicked` and `keyPressed` all do nothing. The header comment says so outright: key and soft-key presses have no effect. The result is that the screen named for congratulating the player looks exactly like the board and says nothing.

The cause is simply that the message half of the screen was never written. The fields exist and the update hook exists, so whoever drives the end of the game probably means to call into this class. There is just no way to hand it the text, and no code that would show the text if it were set.

To pass the text in, I keep the existing no-argument `updateCongrats()` and give it a meaning that fits its name: it re-arms the panel whenever a message is stored (`showMessage = message != null`). Next to it I add an overload taking the message and the opponent flag. The overload stores both and then calls the no-argument form. I keep the old name and signature so that any existing call still compiles, and I only add an overload rather than rename anything. `oppIsComputer` is stored for whoever reads it later; I give it no visual meaning, because that would mean guessing at wording or colours the game has not defined.

For drawing, the file already uses `GFont`, but the only use is `gfont.setColor(1)`. I do not know its text-drawing calls, so I avoid inventing any. The `Canvas` and `Paint` that `paint` already receives are enough. `canvas.drawText`, `paint.measureText`, `drawRect` and `Color.argb` are all part of `android.graphics`, which the file already imports. The panel is drawn last in `paint`, after the Coins badge, so it sits above everything. It only draws when `showMessage` is set, `message` is non-null and the trimmed message is not empty. A message of only spaces therefore draws nothing rather than an empty grey box.

Wrapping is the part that needs care. The board is laid out in fixed coordinates from `Constants`, so a sentence like a final score line can easily be wider than the screen. I split the message on spaces and skip empty pieces from doubled spaces. I then grow each line while `paint.measureText` of the candidate stays within `canvas.getWidth() - MESSAGE_MARGIN * 4`. When the next word would overflow, the current line is committed and the word starts a new one. A line that is still empty always takes the next word. This means a single word wider than the limit gets a line of its own and spills symmetrically past the panel, because the text is centred. The loop can never stall on such a word or drop it. Because the trimmed message is non-empty, at least one line always results.

The panel is sized from the lines. Each line takes `MESSAGE_TEXT_SIZE + MESSAGE_LINE_GAP`, which is 30 pixels, and the panel adds `MESSAGE_MARGIN` above and below. It spans the width minus one margin on each side and is centred vertically. Take a message that wraps into two lines on a 480 by 320 canvas. The limit on line width is 480 − 80 = 400 pixels, the panel is 2·30 + 40 = 100 pixels tall, its top is at (320 − 100) / 2 = 110, and the first baseline is at 110 + 20 + 24 = 154, with the second at 184. Under the present lines there is no such call at all: the screen shows only the board and the badge.

The `Paint` object is shared with the rest of `paint`, and probably with whatever `CustomCanvas` draws around it. So the message routine saves the colour, text size, alignment and style on entry and restores all four before returning. Without this, the next frame's drawing would inherit a 24-pixel centred white fill, and the soft-key labels or the Coins badge could change size or alignment in ways that are hard to trace. That is why I put the drawing in its own private method, `paintMessage`, with a clear save-and-restore frame rather than inlining it at the end of `paint`.

For input, both `listenSoftKeys` and `keyPressed` call one small helper that toggles `showMessage`, and only when a message exists. The reason to hide the panel at all is that it covers the middle of the board, which is exactly where the dishes and stores are. A player who wants to see how the game ended needs to move it out of the way. Toggling rather than only dismissing lets them bring the result back. `listenMenu` and `itemClicked` stay empty, since this screen has no menu or list. When no message is set, presses stay inert, as today.

I considered driving the panel from a timer or hiding it permanently after one press. A timer needs state and a clock this class does not have. A one-way dismiss would leave the result text unreachable after an accidental press, so the toggle is both simpler and kinder. I also considered wrapping with `GFont`, but without knowing its metrics I would be guessing at widths.

Beyond the method bodies, the file needs imports for `java.util.List` and `java.util.ArrayList` for the wrapped lines, a `showMessage` field and three layout constants beside the existing fields. The header comment also has to change, because its claim that presses have no effect becomes false and it should mention the panel. The rest of `paint` keeps its order. The screen probably repaints every frame through its owning canvas, so toggling the flag is enough to make the panel appear or vanish. That still has to be checked against `CustomCanvas`; if it only repaints on demand, the toggle will need to request a repaint.

A test should check several things. Calling the two-argument `updateCongrats` with a non-null message sets `showMessage`. A null message leaves it false. `keyPressed` flips the flag twice back to its start when a message exists and leaves it alone when none does. With a stubbed `Paint` whose `measureText` returns ten pixels per character and a 400-pixel limit, a long sentence breaks at word boundaries into the expected lines, and an over-long single word ends up alone on a line. Finally, the paint's colour, text size, alignment and style are the same after `paint` as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a static board screen as a CustomCanvas: the background, both large stores, a row of seven
  * number plates for each side and two rows of six pit dishes. It then draws the move UI when no
- * tutorial mode is running, followed by the difficulty badge from Coins. It registers itself as
- * its own listener, and every input callback is empty, so key and soft-key presses have no effect.
+ * tutorial mode is running, followed by the difficulty badge from Coins. When a result message has
+ * been set through updateCongrats it is drawn last, word-wrapped inside a translucent panel across
+ * the middle of the screen. It registers itself as its own listener; a key or soft-key press hides
+ * the panel so the final board can be inspected, and the next press shows it again.
  */
 package com.garlevel.mancala;
 
@@ -13,10 +15,18 @@
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Congrats extends CustomCanvas implements CustomEventListener {
 
 	String message;
 	boolean oppIsComputer;
+	boolean showMessage;
+
+	private static final int MESSAGE_TEXT_SIZE = 24;
+	private static final int MESSAGE_MARGIN = 20;
+	private static final int MESSAGE_LINE_GAP = 6;
 
 	public Congrats(GFont gfont, String lsk, String rsk) {
 		super(gfont, lsk, rsk);
@@ -95,15 +105,85 @@
 		
 		gfont.setColor(1);
 		Coins.getInstance().paint(canvas, paint);
+
+		if (showMessage && message != null && message.trim().length() > 0) {
+			paintMessage(canvas, paint);
+		}
+	}
+
+	private void paintMessage(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		Paint.Style oldStyle = paint.getStyle();
+
+		paint.setTextSize(MESSAGE_TEXT_SIZE);
+		int maxWidth = canvas.getWidth() - MESSAGE_MARGIN * 4;
+
+		List<String> lines = new ArrayList<String>();
+		String[] words = message.split(" ");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(words[i]);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+
+		int lineHeight = MESSAGE_TEXT_SIZE + MESSAGE_LINE_GAP;
+		int panelHeight = lines.size() * lineHeight + MESSAGE_MARGIN * 2;
+		int panelTop = (canvas.getHeight() - panelHeight) / 2;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(180, 0, 0, 0));
+		canvas.drawRect(MESSAGE_MARGIN, panelTop, canvas.getWidth() - MESSAGE_MARGIN, panelTop + panelHeight, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float centerX = canvas.getWidth() / 2f;
+		float baseline = panelTop + MESSAGE_MARGIN + MESSAGE_TEXT_SIZE;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), centerX, baseline, paint);
+			baseline += lineHeight;
+		}
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+		paint.setStyle(oldStyle);
+	}
+
+	private void toggleMessage() {
+		if (message != null) {
+			showMessage = !showMessage;
+		}
 	}
 
 	@Override
 	public void listenSoftKeys(int command) {
+		toggleMessage();
 	}
 
 
 	public void updateCongrats() {
-
+		showMessage = message != null;
+	}
+
+	public void updateCongrats(String message, boolean oppIsComputer) {
+		this.message = message;
+		this.oppIsComputer = oppIsComputer;
+		updateCongrats();
 	}
 
 	@Override
@@ -116,6 +196,7 @@
 
 	@Override
 	protected void keyPressed(int keyCode) {
+		toggleMessage();
 	}
 
 }
